On the monthly-card payment screen the wallet is always preselected, even when the wallet balance, once loaded, is lower than the card price. The user only learns that the wallet cannot cover the price after tapping pay, gets a "余额不足,请充值" toast, and then has to find another method. Nothing in the wallet row says the balance is too low.

When the loaded balance is below the price, the wallet row should say so. Alipay should be preselected unless the user has already chosen a method. Tapping the wallet should explain the problem instead of selecting a method that cannot succeed.

Right now `payType` starts at 0, so the wallet is the default method. `initPayTypeClicks` wires the three rows so that each one sets its own right icon to `img_xz`, sets the other two to `img_wxz`, and stores its `payType`. The wallet balance arrives later through `handleMessage`, case 2 from `MePresenter`. That code only parses `overagePrice` into `walletBalance` and writes it into the wallet row's center text. Nothing compares the balance with the card price until `doPay`. There the wallet branch parses `boCard.getPayMoney()`, and if `payMoney > walletBalance` it shows "余额不足,请充值" and returns. So a user whose balance is too small meets a preselected option that is guaranteed to fail, and learns this only after pressing pay.

Take a card whose `getPayMoney()` is "50.00" and a loaded balance of "30.00". Today the wallet stays ticked and pressing pay only shows the toast. With the change, once the balance loads, 50.0 > 30.0 holds. The wallet row gets a right-hand "余额不足" label and Alipay becomes the ticked method, so pressing pay goes straight to `payByAliPay`. With a balance of "80.00" the comparison is false, nothing changes, and the wallet stays selected as before.

The natural place for the check is right after `walletBalance` is assigned in case 2. That is the first moment both numbers are known. I use the same `payMoney > walletBalance` comparison that `doPay` uses, so a balance exactly equal to the price still counts as enough. The two places cannot disagree. The check sits in its own method, `updateWalletAvailability`. It bails out if `boCard` is null or its pay money is empty, which the lines in `initData` already treat as possible. It also catches `NumberFormatException` and logs it through `LogUtils.debugInfo`, as the file already does for missing data. That way a malformed amount cannot crash the message handler, and the later pay path still behaves as it does now.

Changing the selection requires touching the three ticked/unticked icons. That logic is already copied three times in the click listeners, so I pull it into one `selectPayType(int)` helper. Each listener and the automatic switch then go through the same code. An alternative would be to hide or disable the wallet row. But the balance is useful to see, and the row still needs to react to taps, so a label plus a blocked selection reads better.

The automatic switch must not overrule the user. If someone taps WeChat before the balance comes back, jumping to Alipay would be wrong. So each listener sets a `userPickedPayType` flag. The switch only happens when that flag is false and `payType` is still 0. If the user had explicitly picked the wallet before the balance loaded, I leave it selected. The existing guard in `doPay` still catches that case with the same toast, so nothing new can go wrong there.

Once the wallet is known to be insufficient, its listener shows "余额不足,请充值", the same text as `doPay`, and returns without changing the selection. The other two listeners behave as before apart from setting the flag. I write the label with `setRightString`, which lives in the same SuperTextView API as the `setRightIcon` and `setCenterString` calls the file already makes, so no new import is needed. I only set the label in the insufficient case, because the balance is loaded once per screen and a fresh row has no right text to clear.

The field `walletInsufficient` starts false. Before the balance arrives, the wallet behaves exactly as today. If the balance call never returns, or returns an empty price, nothing changes either. The card and result handling, `showPayResult`, the `sure` button and the EventBus posts are untouched. Callers only start the activity with a `boCardDto` extra, so nothing outside this class is affected.

A test should pin down four cases. First, with a price of 50 and a balance of 30 and no prior tap, `payType` ends at 1 and the wallet label shows the shortage. Second, with a balance of 50 the wallet stays selected. Third, tapping WeChat before the balance arrives keeps `payType` at 2 after an insufficient balance loads. Fourth, tapping the wallet while it is insufficient leaves `payType` unchanged.

@@ -81,6 +81,8 @@
 	TextView tvValidTime;
 	private AppComponent appComponent;
 	private boolean paid;
+	private boolean walletInsufficient;
+	private boolean userPickedPayType;
 
 	private void showPayPasswordDialog(final String price) {
 		final AlertDialogCustom dialog = new AlertDialogCustom.Builder(this)
@@ -128,23 +130,30 @@
 	// 管理几种支付方式的点击事件
 	private void initPayTypeClicks() {
 		tvWallet.setOnSuperTextViewClickListener(view -> {
-			tvWallet.setRightIcon(R.drawable.img_xz);
-			tvAplay.setRightIcon(R.drawable.img_wxz);
-			tvWechat.setRightIcon(R.drawable.img_wxz);
-			payType = 0;
+			if (walletInsufficient) {
+				// 余额不足时不允许选中钱包
+				showMessage("余额不足,请充值");
+				return;
+			}
+			userPickedPayType = true;
+			selectPayType(0);
 		});
 		tvAplay.setOnSuperTextViewClickListener(view -> {
-			tvAplay.setRightIcon(R.drawable.img_xz);
-			tvWallet.setRightIcon(R.drawable.img_wxz);
-			tvWechat.setRightIcon(R.drawable.img_wxz);
-			payType = 1;
+			userPickedPayType = true;
+			selectPayType(1);
 		});
 		tvWechat.setOnSuperTextViewClickListener(view -> {
-			tvWechat.setRightIcon(R.drawable.img_xz);
-			tvWallet.setRightIcon(R.drawable.img_wxz);
-			tvAplay.setRightIcon(R.drawable.img_wxz);
-			payType = 2;
-		});
+			userPickedPayType = true;
+			selectPayType(2);
+		});
+	}
+
+	// 切换选中的支付方式并刷新勾选图标
+	private void selectPayType(int type) {
+		tvWallet.setRightIcon(type == 0 ? R.drawable.img_xz : R.drawable.img_wxz);
+		tvAplay.setRightIcon(type == 1 ? R.drawable.img_xz : R.drawable.img_wxz);
+		tvWechat.setRightIcon(type == 2 ? R.drawable.img_xz : R.drawable.img_wxz);
+		payType = type;
 	}
 
 	private void doPay() {
@@ -268,6 +277,7 @@
 						if (CheckUtils.isNotEmpty(overageDto.getOveragePrice())) {
 							walletBalance = Float.parseFloat(overageDto.getOveragePrice());
 							tvWallet.setCenterString("" + overageDto.getOveragePrice() + ")");
+							updateWalletAvailability();
 						}
 					} else {
 						LogUtils.debugInfo("获取钱包数据为空");
@@ -358,6 +368,27 @@
 				});
 	}
 
+	// 钱包余额不足时提示,并在用户未手动选择时默认切换到支付宝
+	private void updateWalletAvailability() {
+		if (!CheckUtils.isNotNull(boCard) || !CheckUtils.isNotEmpty(boCard.getPayMoney())) {
+			return;
+		}
+		float payMoney;
+		try {
+			payMoney = Float.parseFloat(boCard.getPayMoney());
+		} catch (NumberFormatException e) {
+			LogUtils.debugInfo("支付金额格式错误");
+			return;
+		}
+		walletInsufficient = payMoney > walletBalance;
+		if (walletInsufficient) {
+			tvWallet.setRightString("余额不足");
+			if (!userPickedPayType && payType == 0) {
+				selectPayType(1);
+			}
+		}
+	}
+
 	// 显示支付结果
 	private void showPayResult(boolean success) {
 		llyTop.setVisibility(View.GONE);
